A long list does not fit properly in the edit popup's card. The list may take the whole height that the parent offers, and the card is then made 14 dp taller than that, so its bottom edge and shadow fall outside the available space. Rows can also paint over the card's rounded corners, which shows once a long list scrolls.

The card with its shadow should stay within the offered height, surplus rows should scroll inside it, and nothing in the list should show beyond the rounded outline. Cards for lists that already fit should keep their size.

The trouble starts in `onMeasure`. `content` gets a width of 262 dp and a height of `WRAP_CONTENT`, and `measureChildren` then measures it against the unmodified `heightMeasureSpec`. A long list can therefore take all of the offered height. Only afterwards is `backgroundView` given `content.measuredHeight + 14.dp`. That is a fixed height, so `measureChild` turns it into an exact spec and the parent's limit has no effect on it. `setMeasuredDimension` then reports the oversized card as the size of the container.

Take an offered height of at most 600 dp and rows that add up to 900 dp. At present the list measures 600 dp and the card 614 dp. The white rectangle ends at `measuredHeight - 8f.dp`, which is 606 dp, so its bottom edge, its lower corners and the shadow below all lie past the 600 dp limit. The list is probably placed 6 dp down to match the top of the rectangle, in which case its last 6 dp are out of reach as well, even when it is scrolled to the end. With the 14 dp reserved first, the list measures 586 dp, the card 600 dp, and the rectangle ends at 592 dp with its shadow margin intact.

The fix belongs in the list's height spec, not in the final dimension. Capping only the value passed to `setMeasuredDimension` would make the container report a legal size while both children stayed too tall, so the bottom would still be cut off. `getChildMeasureSpec` already takes an amount to subtract from the parent's size, and with `WRAP_CONTENT` it gives an upper bound for a bounded parent and no bound for an unspecified one. Passing 14 dp there expresses the rule directly, and the same value can then be added back for the card.

I also want to measure both children directly, without going through `setLayoutParams`. The sizes are computed here on every pass, so storing them in layout params first gains nothing, and that helper probably requests another layout in the middle of measuring. It also means that `measureChildren` measures the card once with its previous params before the proper measurement. Direct exact specs of 262 dp and 274 dp give the same widths as today. The import of `setLayoutParams` then has no use left and should go.

The second half is the corners. The card is drawn as a round rect with a 10 dp radius, but nothing in its drawing restricts what the list paints on top of it. With the rectangle starting at 6 dp, the corner arc is centred at (16, 16) dp. The point (7, 7) dp is about 12.7 dp from that centre, so it lies outside the card, yet a row with an opaque background that reaches that point paints it today. A list that scrolls brings different rows to those corners, so relying on the first and last row to have rounded backgrounds does not work. Clipping `content` to the card's path leaves that point unpainted by the list.

I prefer to clip in `drawChild` for `content` only. The card itself must not be clipped, because its shadow lies outside the path. `clipToOutline` on the list would be an alternative, but it would need a second description of the same rounded shape and depends on hardware drawing, whereas `clipPath` can use the very path that the card fills. `backgroundView` is laid out at (0, 0), so the path's coordinates are also valid in the container. Saving the canvas state and restoring it afterwards keeps the clip away from anything drawn later.

Sharing the path means that it cannot depend on `onDraw` having run first. At present `onDraw` resets and refills it on each draw. I will build it in `onSizeChanged`, which runs during layout and so before drawing, and which covers every case in which the rectangle can change, because the shape depends only on the view's size. `onDraw` then just fills the path, and the insets and the radius keep their values.

Short lists need to come out as before: 300 dp of rows under a 600 dp limit still gives a 314 dp card. The boundary is 586 dp, which fits exactly, while 590 dp of rows now scrolls by 4 dp where it used to produce a 604 dp card. If the parent offers less than 14 dp, the list gets zero height and the card is still 14 dp tall. That is too small to show any row, so I leave it alone. `EditPopup` creates this view with `Container(context)`, and the constructor, `content` and `backgroundView` all keep their names and types.

A test should measure the container with an at-most height and many rows, and check that the measured height does not exceed the limit and that the last row can be scrolled fully into view. It should also cover a list just below and just above the boundary, and an unspecified height, where the list must still take its full length. For the corners, drawing the container into a bitmap with opaque coloured rows and checking that a pixel near (7, 7) dp does not have the row's colour would pin down the clip, ideally once at the top and once after scrolling.

@@ -3,6 +3,10 @@
  * the card. The list is measured first at 262 dp wide. The card view is then sized 274 dp wide and
  * 14 dp taller than the list, and the container takes the card's size. The card is added first, so
  * it draws beneath the list.
+ *
+ * The list gets at most the offered height less those 14 dp, so the card and its shadow stay within
+ * the space the parent offers, and surplus rows scroll inside the card. What the list draws is
+ * clipped to the card's rounded outline, so rows never cover the area outside the corners.
  */
 package com.welvalor.wrongbook.main.dcb.scj.popup.edit
 
@@ -17,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class Container constructor(
     context: Context,
@@ -38,10 +41,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        content.setLayoutParams(262.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        backgroundView.setLayoutParams(274.dp, content.measuredHeight + 14.dp)
-            .apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        // The margins that hold the shadow above and below the card take 14 dp in total, so the
+        // list may only use what is left of the offered height.
+        val shadowSpace = 14.dp
+        content.measure(
+            MeasureSpec.makeMeasureSpec(262.dp, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, shadowSpace, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        backgroundView.measure(
+            MeasureSpec.makeMeasureSpec(274.dp, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(content.measuredHeight + shadowSpace, MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight)
     }
 
@@ -54,6 +64,17 @@
         val contentR = contentL + content.measuredWidth
         content.layout(contentL, contentT, contentR, contentB)
         backgroundView.layout(0, 0, 0 + backgroundView.measuredWidth, 0 + backgroundView.measuredHeight)
+    }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The card draws its shadow outside its own outline, so only the list is clipped.
+        if (child !== content) return super.drawChild(canvas, child, drawingTime)
+        // The card view is laid out at (0, 0), so its path is valid in this view's coordinates.
+        val saveCount = canvas.save()
+        canvas.clipPath(backgroundView.cardPath)
+        val more = super.drawChild(canvas, child, drawingTime)
+        canvas.restoreToCount(saveCount)
+        return more
     }
 
     class BackgroundView constructor(
@@ -70,17 +91,24 @@
                 setShadowLayer(6f.dp, 0f, 2f.dp, 0x4d000000)
             }
         }
-        private val path = Path()
+
+        // The rounded outline of the card without its shadow, in this view's coordinates. It is
+        // filled here and also clips the list, so it has to be ready before anything is drawn.
+        val cardPath = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // cardPath is reused across sizes, so it is cleared before the rectangle is added again.
+            cardPath.reset()
+            cardPath.addRoundRect(
+                6f.dp, 6f.dp, w - 6f.dp, h - 8f.dp,
+                FloatArray(8) { 10f.dp }, Path.Direction.CW
+            )
+        }
 
         override fun onDraw(canvas: Canvas?) {
             super.onDraw(canvas)
-            // path is reused across draws, so it is cleared before the rectangle is added again.
-            path.reset()
-            path.addRoundRect(
-                6f.dp, 6f.dp, measuredWidth - 6f.dp, measuredHeight - 8f.dp,
-                FloatArray(8) { 10f.dp }, Path.Direction.CW
-            )
-            canvas?.drawPath(path, paint)
+            canvas?.drawPath(cardPath, paint)
         }
     }
 }
